Base105Statistic writes each string value of Statistic105Params straight into a "||"-delimited record. If a sender, entrance, remark or any other value itself contains pipe characters, the record gains extra columns or a column boundary moves. Every later value then lands under the wrong heading, and the advert id and remark are the most exposed. Records should always keep exactly their ten data columns, plus the timestamp when one is requested, whatever text callers pass in. Values without pipes and null values must come out exactly as they do today.

The upload method builds one line per event. It starts with an optional timestamp and the int funId. It then appends the nine string fields of Statistic105Params through appendStatisticField. A SEPARATOR goes between each pair, and none follows the remark. The surrounding comments describe a fixed column layout: null strings become empty columns "so each value keeps its place", and the advert id "sits just before the remark". That layout only holds if no value can produce the separator itself. Nothing in the method enforces that.

According to the class comment, the separator is "||". Any string field that contains "||" therefore splits into two columns on the receiving side. Since the record is positional, every column after it moves one place to the right. A single "|" is also a problem when it sits at either end of a value. A value ending in "|" followed by the separator produces "|||". A reader that splits on "||" from left to right takes the first two pipes as the boundary and pushes the third into the next column. The receiver probably splits naively like this, because the record format has no quoting or escaping at all.

Here is a concrete case. Take funId 9 and sender "a||b", with all other fields null. Today the line begins "9||a||b||" and then continues with the empty columns. Split on "||", that gives 9, a, b and then the rest, so there are eleven columns where ten are expected, and the remark column is really the advert id's slot. A second case is advertId "id|" with remark "x". The tail today is "||id|||x". Split from the left, the advert id comes out as "id" and the remark as "|x", so both values are damaged. After the fix the first record begins "9||a//b||" and has ten columns. The second ends "||id/||x", with advert id "id/" and remark "x".

I could replace only the SEPARATOR string inside values, but that leaves the single-pipe edge case from the second example open. Replacing every '|' character is the simplest rule that makes it impossible for a value to form or touch a separator. For the replacement I pick '/'. It is a plain ASCII character that can never take part in a separator, and it reads close enough to a pipe that someone looking at the data can still make sense of the original value. I keep it in a private constant so the choice is stated once and documented where it is defined.

I also considered escaping, for example with a backslash. That would only help if whatever parses these records knew to unescape. The server-side format is something I must not change, and the reader probably treats the line as plain split text. Escaping would therefore add stray characters and still not guarantee correct splitting. Lossy replacement at least keeps the column count right, and the column count is what the analysis depends on.

Rejecting bad values by throwing, or by skipping the upload, is wrong for a statistics call. Dropping an event because a remark contained a pipe loses more information than rewriting one character. An exception from a logging path could also disturb whatever feature the caller was in the middle of.

Sanitising inside the setters looks tempting because each setter is one line. The fields of Statistic105Params are public, though, so anyone can assign mRemark directly and skip the setter entirely. Setter-time rewriting would also change what the holder reports when read back, which callers might not expect. The record is built in one place, upload, so that is where the cleaning belongs. Every field is covered there no matter how it was set.

Changing appendStatisticField itself is outside what this class should decide. It is shared through BaseStatistic and is probably used by the sibling log classes, including the 104 one this class mirrors. Altering it would change their records too, and this task concerns the 105 record. So I add a small private static helper, appendColumn, to this class. It takes the buffer and a value and, when the value is non-null and contains a '|', replaces each one with the constant. It then delegates to appendStatisticField and returns the buffer that call returns. Each of the nine string appends in upload goes through this helper instead, and the chained append(SEPARATOR) calls stay exactly as they are.

Null handling must not change. The existing comment says null strings become empty columns, and that behaviour lives in appendStatisticField. The helper therefore passes null through untouched and does not turn it into "" itself. A value with no pipe skips the replace call and goes to appendStatisticField unchanged, so for every record that is valid today the output is byte for byte the same. The replacement only reassigns the helper's local parameter and never writes back into the params object. A holder that is reused or inspected after upload still carries the caller's original strings.

Several things stay as they are. mFunId is an int and the timestamp is a long from System.currentTimeMillis, so neither can contain a pipe, and both keep their plain append. The funId passed separately to uploadStatisticData, the LOG_ID and the immediately_always policy are not affected. The column order, the number of separators and the missing separator after the remark all remain.

Some comments need updating. The class header should say that a '|' inside a string value is written as '/' and explain why. The comment above the appends should say that values are cleaned as well as placed, so that its promise about column places is actually true. The holder's doc should say that it stores values as given and that the rewriting happens only when upload writes the record, so nobody looks for it in the setters.

A test should pin down several things. First, with every string field set to something containing "||", or a leading or trailing "|", the record splits on "||" into exactly ten parts, or eleven with the timestamp. Second, each part equals the original value with pipes turned into '/'. Third, the example from the existing comment, funId 9 with only remark "x", still yields "9", nine separators and "x". Fourth, null fields still give empty columns. Finally, the params object still holds the original pipe-containing strings after upload. Capturing the buffer probably means intercepting what uploadStatisticData receives, since upload only hands it on.

@@ -2,7 +2,8 @@
  * Builds the same ten-column "||"-delimited record as the 104 class under log id 105 and sends it
  * with the immediately_always policy. The only other difference is that the setter for the
  * function id is named productId. Callers chain setters on Statistic105Params and then call
- * upload.
+ * upload. A '|' inside any string value is written as '/', so that no value can form or touch a
+ * separator and push the later columns out of place.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -21,19 +22,20 @@
             baseFormat.append(System.currentTimeMillis()).append(SEPARATOR);
         }
 
-        // Null strings become empty columns, so each value keeps its place: funId 9 with only
-        // remark "x" set gives "9", then nine separators, then "x".
+        // Null strings become empty columns and pipes inside values are replaced, so each value
+        // keeps its place: funId 9 with only remark "x" set gives "9", then nine separators,
+        // then "x"; sender "a||b" is written as "a//b" instead of opening an extra column.
         baseFormat.append(params.mFunId).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mSender).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mOperationCode).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mOperationResult).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mEntrance).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mTabCategory).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mPosition).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mAssociatedObj).append(SEPARATOR);
+        appendColumn(baseFormat, params.mSender).append(SEPARATOR);
+        appendColumn(baseFormat, params.mOperationCode).append(SEPARATOR);
+        appendColumn(baseFormat, params.mOperationResult).append(SEPARATOR);
+        appendColumn(baseFormat, params.mEntrance).append(SEPARATOR);
+        appendColumn(baseFormat, params.mTabCategory).append(SEPARATOR);
+        appendColumn(baseFormat, params.mPosition).append(SEPARATOR);
+        appendColumn(baseFormat, params.mAssociatedObj).append(SEPARATOR);
         // The advert id sits just before the remark, which is last and has no trailing separator.
-        appendStatisticField(baseFormat, params.mAdvertId).append(SEPARATOR);
-        appendStatisticField(baseFormat, params.mRemark);
+        appendColumn(baseFormat, params.mAdvertId).append(SEPARATOR);
+        appendColumn(baseFormat, params.mRemark);
 
         // immediately_always makes uploadStatisticData call uploadStaticDataForOptions with the
         // OPTION_INDEX_IMMEDIATELY_ANYWAY option.
@@ -41,7 +43,25 @@
     }
 
     /**
+     * Written in place of every '|' inside a column value. A single pipe at either end of a value
+     * would otherwise join the neighbouring separator, so every pipe is replaced, not only "||".
+     */
+    private static final char PIPE_REPLACEMENT = '/';
+
+    /**
+     * Appends one string column. Pipes are replaced first; null and pipe-free values are handed to
+     * appendStatisticField unchanged. The caller's params object is never modified.
+     */
+    private static StringBuffer appendColumn(StringBuffer buffer, String value) {
+        if (value != null && value.indexOf('|') >= 0) {
+            value = value.replace('|', PIPE_REPLACEMENT);
+        }
+        return appendStatisticField(buffer, value);
+    }
+
+    /**
      * A mutable holder; each setter assigns one field and returns this for chaining.
+     * Values are kept exactly as given; pipes are only replaced when upload writes the record.
      */
     public static class Statistic105Params {
 
